An object preview request returns every component of every package the service's retriever hands back, with no upper bound. A preview is meant to be a light, quick look at an object, but one retriever that returns many packages or large packages makes the preview response as heavy as a full retrieval. Deployments need a way to cap how many components a preview carries, while keeping today's unbounded behaviour as the default. When a cap actually cuts a preview short, that should show up in the log so the shortened preview is not mistaken for a complete one.

Right now `handle` authenticates the caller through the security manager, fetches the `DIPRetriever` for the query's service, initializes it and calls `getObjectPreview`. It then walks the returned `DIPackage` array. For each package it reads components from index 0 upward until `getComponent` returns null, and passes every one of them to `accessResult.addComponent`. Nothing in the loops counts what has been copied, so the size of a preview is entirely up to the retriever. The header comment says the handler copies "every component of every returned package onto the AccessResult as is".

I want an optional ceiling on the total number of components, held by the handler itself. I am adding a private `m_maxComponents` field with a public setter and getter. A value of zero or less means no limit, and the field starts at 0, so a handler that nobody configures behaves exactly as it does today. I am not taking the limit from the query. The query is used here through `getConsumerID`, `getAuthCode`, `getService` and `getObjectPreviewID` and is passed as is to `getObjectPreview`, and adding a request parameter would mean changing the query type and what clients send. I am also not pushing the limit into each retriever, because the retrievers are per service, while the size of the response is this handler's business. Whatever creates and configures the handlers can probably call the setter. Handlers that are never configured keep the default.

Inside the loop I keep a running count, `copied`, across all packages, not per package. The point is to bound the whole preview. Before adding a non-null component, the code checks whether a limit is set and whether `copied` has already reached it. If so, it sets a `truncated` flag and breaks out of the inner loop. The outer loop's condition also tests `!truncated`, so later packages are skipped rather than walked for nothing. The check sits after the null test on purpose. `truncated` becomes true only when a real component exists beyond the limit. A preview that holds exactly as many components as the limit is therefore not reported as shortened.

The existing comment about reading components until the first null is still true, so I leave it. I add a short comment at the limit check explaining that the rest of that package and any later packages are skipped. The header comment at the top of the file becomes false once a limit is set, so I reword it to say that every component is copied unless a limit is configured. The Javadoc on `handle` gets a sentence about the same ceiling.

I keep the existing success log line exactly as it is, including its text and level 10, because someone may be grepping for it. When `truncated` is true, a second `logMessage` at the same level reports the preview ID from the query and the limit in force. The catch block for `FrameworkException` is untouched. Authentication, retriever lookup and the order in which components are added are all unchanged, so the first N components in the result are the same ones, in the same order, as the first N today.

Example one: the limit is 3 and the retriever returns two packages with two components each. Today all four components land in the `AccessResult` and only the success line is logged. With the change, the first package adds two (`copied` is 2). The second package adds its first component (`copied` is 3). Its second component is non-null, `copied >= 3` holds, `truncated` becomes true and both loops stop. The result has three components, and the log shows the success line followed by the truncation line naming the preview ID and the limit 3.

Example two: the limit is left at 0, or set to -5, with the same two packages. `m_maxComponents > 0` is false, so the check never fires, all four components are added and only the usual success line is logged, just as now. With a limit of 4 and the same input, all four are added. The next `getComponent` call on the second package returns null, so `truncated` stays false and no truncation line appears.

Edge cases: an empty `DIPackage` array skips both loops as before. A limit of 1 stops after the very first component as soon as a second non-null component is found anywhere. When the cut happens, one extra `getComponent` call is made on the package where it occurs to learn that more exist. That is the same kind of call the loop already makes to find the terminating null, so it adds no new behaviour to rely on.

A test should pin down that the default handler returns every component from several packages. It should check that a limit smaller than the total returns exactly that many components in original order, taken across package boundaries, and that a limit equal to the total returns everything without a truncation log entry. It should also check that a non-positive limit behaves like no limit, and that the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the caller, asks the service's DIP retriever for an object preview, and copies
- * every component of every returned package onto the AccessResult as is. Unlike the metadata
- * handlers, it builds no properties and no access tokens.
+ * every component of every returned package onto the AccessResult as is, unless a component
+ * limit is configured, in which case copying stops once that many components have been copied.
+ * Unlike the metadata handlers, it builds no properties and no access tokens.
  */
 package org.dordabex.framework.access;
 
@@ -20,7 +21,38 @@
 {
 
     /**
+     * Largest number of components copied into a preview result; zero or less means no limit.
+     */
+    private int m_maxComponents = 0;
+
+    /**
+     * Sets the largest number of components a preview result may carry, counted across all
+     * returned packages. Zero or less means every component is copied.
+     * 
+     * @param maxComponents the component limit, or zero or less for no limit
+     */
+    public void
+    setMaxComponents (final int maxComponents)
+    {
+        m_maxComponents = maxComponents;
+    }
+
+    /**
+     * Returns the component limit for preview results; zero or less means no limit.
+     * 
+     * @return the component limit
+     */
+    public int
+    getMaxComponents ()
+    {
+        return m_maxComponents;
+    }
+
+    /**
      * Handles the the request for the "GetObjectPreview" action
+     * 
+     * Components are copied in package order; if a component limit is set, copying stops once
+     * that many components have been copied.
      * 
      * @param query Query object holding parameters from user
      * @return AccessResult object used to build response
@@ -49,7 +81,9 @@
 
             DIPRetrievalResult dipRetrievalResult = dipRetriever.getObjectPreview (query);
             DIPackage[] diPackage = dipRetrievalResult.getDips();
-            for (int i = 0; i < diPackage.length; i++) {
+            int copied = 0;
+            boolean truncated = false;
+            for (int i = 0; i < diPackage.length && !truncated; i++) {
                 DIPackage dip = diPackage[i];
                 IPComponent component = null;
                 // Components are read from index 0 upward until getComponent returns null, so the
@@ -59,12 +93,24 @@
                     if (component == null) {
                         break;
                     }
+                    // Once the limit is reached, the rest of this package and any later packages
+                    // are skipped.
+                    if (m_maxComponents > 0 && copied >= m_maxComponents) {
+                        truncated = true;
+                        break;
+                    }
                     accessResult.addComponent(component);
+                    copied++;
                 }
             }
             // The log names the preview ID from the query rather than an object ID.
             m_framework.getLogger().logMessage("HandlerGetObjectPreview: Got object preview " + 
                     query.getObjectPreviewID(), 10);
+            if (truncated) {
+                m_framework.getLogger().logMessage("HandlerGetObjectPreview: Object preview " +
+                        query.getObjectPreviewID() + " truncated to " + m_maxComponents +
+                        " components", 10);
+            }
             return accessResult;
         }
         catch (FrameworkException fe)
